In the game introduction tab, the handling of the folding text sections is written out once per section. The introduction and welfare texts each carry their own copy of the empty-text fallback and of the rule that hides the "more" control for short text. The three expand clicks for introduction, welfare and rebate repeat the same two steps. A change to one section can easily miss the others. Each of these rules should be stated once and shared by the sections that follow it. What the user sees must stay exactly the same, including for the rebate text.

When a detail response is accepted, the present code fills tvIntroduce from excerpt and tvWelfare from box_content. Both go through the same steps: if TextUtils.isEmpty says the text is missing, the view gets R.string.empty_data, otherwise it gets the text itself. Then lineCount is compared with 5, and a smaller count hides the matching expand control, rlMore1 or rlMore2. The two copies differ only in the field, the text view and the control they name.

The same pattern continues in onClick. The branches for rl_more1, rl_more2 and rl_more3 each hide their own control and set TEXT_LIMIT as the maximum line count of their own text view. So there are two rules here, one for filling a section and one for expanding it, written out five times in total. The weakness is not a wrong result today. It is that the threshold of 5 or the fallback text can be changed for one section and forgotten for the other, and that the comment explaining the threshold stands only above the introduction's copy.

I want one private function for each rule. The first takes the text view, its expand control and a nullable string, sets the text or the fallback, and then applies the line count check. The second takes the same pair of views, hides the control and raises the line limit. The pairing of a text view with its control, plus the string to show when filling, then becomes the only thing each call states, and that is the only thing that really differs between sections.

I considered a small class holding a text view and its control, or a map from click ids to such pairs. With three sections and two short operations, that would add more structure than it removes, and onClick would lose its readable when over ids. Two functions beside the code that uses them are enough. I also keep filling and expanding separate, because they run at different times: one when the response arrives, the other on a click.

The rebate text needs care. It is set with a plain setText of data!!.fanli, with no fallback and no line count check, while its expand click works like the other two. Sending it through the filling function would show the empty_data text where an empty rebate text stands now, and could hide rlMore3. Both are visible changes, so the rebate text shares only the expand function and its setText line stays as it is.

Take an excerpt of "" as a first example. At present tvIntroduce receives the empty_data text, and if lineCount then reads 1, rlMore1 is set to GONE because 1 is below 5. With the shared function the same string takes the same branch, the same text is set, and the same comparison hides rlMore1. Now take a box_content for which lineCount reads 5. Both before and after, the comparison is false and rlMore2 is left alone. A click on rl_more2 then hides rlMore2 and gives tvWelfare the TEXT_LIMIT maximum, in that order, exactly as now.

Order matters in the filling step as well: lineCount has to be read after setText, on the same view, so the function keeps that sequence. The introduction is still filled completely before the welfare text. Reading lineCount straight after setText may give a value from before the next layout pass, but that is how the present code behaves, and changing the timing would be a different task. The control parameter can be a plain View, since only setVisibility is called on it. The text parameter is nullable because TextUtils.isEmpty already treats null and "" alike here.

A test should pin down the fallback for null and for "", and the boundary at 5, where 4 lines hide the control and 5 do not. It should also check that each of the three clicks affects only its own pair of views, because swapping two arguments is the one new mistake this shape allows. An empty rebate text should stay empty. GameDetailActivity only obtains the fragment through getInstance(gid), which this work does not touch, so nothing changes for it.

@@ -253,6 +253,17 @@
     }
 
     /**
+     * Shows text in one folding section, or the empty_data text when there is none. Text under
+     * five lines hides its expand control, so the "more" button appears only for longer text.
+     */
+    private fun fillTextSection(textView: TextView, moreView: View, text: String?) {
+        textView.setText(if (TextUtils.isEmpty(text)) getString(R.string.empty_data) else text)
+        if (textView.lineCount < 5) {
+            moreView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * 获取游戏信息
      */
     private fun getData() {
@@ -278,27 +289,8 @@
                             data = response.data
 
                             LogUtils.e("lineCount = " + mBinding!!.tvIntroduce.lineCount)
-                            if (TextUtils.isEmpty(response.data!!.excerpt)) {
-                                mBinding!!.tvIntroduce.setText(getString(R.string.empty_data))
-                            } else {
-                                mBinding!!.tvIntroduce.setText(response.data!!.excerpt)
-                            }
-
-                            // Text under five lines hides its expand control, so the "more" button
-                            // appears only for longer text.
-                            if (mBinding!!.tvIntroduce.lineCount < 5) {
-                                mBinding!!.rlMore1.setVisibility(View.GONE)
-                            }
-
-                            if (TextUtils.isEmpty(response.data!!.box_content)) {
-                                mBinding!!.tvWelfare.setText(getString(R.string.empty_data))
-                            } else {
-                                mBinding!!.tvWelfare.setText(response.data!!.box_content)
-                            }
-
-                            if (mBinding!!.tvWelfare.lineCount < 5) {
-                                mBinding!!.rlMore2.setVisibility(View.GONE)
-                            }
+                            fillTextSection(mBinding!!.tvIntroduce, mBinding!!.rlMore1, response.data!!.excerpt)
+                            fillTextSection(mBinding!!.tvWelfare, mBinding!!.rlMore2, response.data!!.box_content)
 
                             mBinding!!.tvRebate.setText(data!!.fanli)
                             // fanlimode "0" means manual rebate and links the label to
@@ -400,6 +392,11 @@
                 })
     }
 
+    private fun expandTextSection(textView: TextView, moreView: View) {
+        moreView.setVisibility(View.GONE)
+        textView.setMaxLines(TEXT_LIMIT)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_refresh, R.id.tv_refresh -> {
@@ -414,18 +411,9 @@
             }
             // The text sections only expand; there is no collapse. Once expanded, the button stays
             // hidden.
-            R.id.rl_more1 -> {
-                mBinding!!.rlMore1.setVisibility(View.GONE)
-                mBinding!!.tvIntroduce.setMaxLines(TEXT_LIMIT)
-            }
-            R.id.rl_more2 -> {
-                mBinding!!.rlMore2.setVisibility(View.GONE)
-                mBinding!!.tvWelfare.setMaxLines(TEXT_LIMIT)
-            }
-            R.id.rl_more3 -> {
-                mBinding!!.rlMore3.setVisibility(View.GONE)
-                mBinding!!.tvRebate.setMaxLines(TEXT_LIMIT)
-            }
+            R.id.rl_more1 -> expandTextSection(mBinding!!.tvIntroduce, mBinding!!.rlMore1)
+            R.id.rl_more2 -> expandTextSection(mBinding!!.tvWelfare, mBinding!!.rlMore2)
+            R.id.rl_more3 -> expandTextSection(mBinding!!.tvRebate, mBinding!!.rlMore3)
             R.id.rl_more4 -> {
                 // Shows every tier from the stored response. This click relies on `data` having
                 // been set by getData.
